Someone who leaves the authentication status screen open while their record is still under review and later comes back to it sees the old "审核中" state, because the record is only requested when the screen is first set up. Returning to the screen should bring a pending record up to date, so the outcome appears without reopening the screen. Records already approved or rejected should not be requested again.

Today initData sets the title, creates LatelyAuthPresenter, checks the login info and goes on to the request. That runs once for a given screen instance, probably from the base class during creation. Nothing in that path reacts when the user presses Home, waits and comes back to the same instance. The comment above setAuthStatus gives status 0 as under review, 1 as approved and 2 as failed. Of these, 0 is the one a user is waiting on, and it is the one most likely to be out of date on return.

I want the return itself to trigger the reload, so onRestart is the right hook. It runs only when a stopped activity is shown again. onResume would also run on the first launch and after any brief pause, such as another window passing in front, which asks for more than is needed. A tap-to-refresh control would work too, but the user would have to discover it. The login check and the request move into requestLatelyAuth, which initData and onRestart both call, so a refresh sends exactly what the first load sends and obeys the same login rule.

The decision to reload sits in isUnderReview. It looks at the record matching authType and is true only when that record has arrived and its status is 0. Take a real-name screen, authType 1, whose record came back with status 0. Under the present lines, returning to it sends nothing and the header stays at 审核中 even if the review has since ended. With the new lines the return requests the record again, and an answer with status 1 should turn the header to 审核通过. If the record already held status 2, isUnderReview is false and the return sends nothing, as now.

Some cases need care. If the first answer has not arrived, the record is null and a return does not send a second request alongside the first. A missing authType of -1 matches neither branch, so it never refreshes. If the login info is gone by the time the user returns, requestLatelyAuth stops early and the record already on screen stays; the old comment there speaks only of the first load, so it has to cover both. Two quick returns can put two refreshes in flight. Each answer probably just redraws the same views, so I accept that rather than track requests. Whether the presenter shows a loading indicator during a refresh still has to be checked.

A test should load a record with status 0, stop and restart the activity while the backend now answers 1, and wait for 审核通过. It should do this for both authType 1 and 2, since each reads its own record. A second case should restart on a status 2 record and assert that no further request goes out. The existing tests already wait for 审核中 after the first load, and that load still takes the same steps in the same order.

@@ -128,8 +128,24 @@
 		navigationbar.setTitle(getString(1 == authType ? R.string.auth_detail_title : R.string.merchant_auth_title));
 
 		getLatelyAuthPresenter = new LatelyAuthPresenter(this, this, this);
-		// Without login info no request is made, so no content block is ever revealed and the
-		// screen shows only its title.
+		requestLatelyAuth();
+	}
+
+	/**
+	 * Coming back to a stopped screen asks for the record again while it is still under review,
+	 * since the review may have ended in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isUnderReview()) {
+			requestLatelyAuth();
+		}
+	}
+
+	private void requestLatelyAuth() {
+		// Without login info no request is made: on the first load no content block is revealed
+		// and the screen shows only its title, on a return the record already shown stays.
 		if (null == App.getInstance().getLoginInfo()) {
 			return;
 		}
@@ -221,6 +237,19 @@
 		}
 	}
 
+	/**
+	 * True only when the record matching authType has arrived and its status is 0; before the
+	 * first answer, and for any other authType, it is false.
+	 */
+	private boolean isUnderReview() {
+		if (1 == authType) {
+			return null != realNameAuthInfo && 0 == realNameAuthInfo.getStatus();
+		} else if (2 == authType) {
+			return null != merchantAuthInfo && 0 == merchantAuthInfo.getStatus();
+		}
+		return false;
+	}
+
 	/** 0：审核中，1：审核通过，2：审核失败 */
 	private void setAuthStatus(int status) {
 		// A status outside 0 to 2 falls to default and leaves the icon and text as the layout set
